In the gallery picker, someone who comes back with 20 media already held cannot change their choice. Once they deselect an image, every image they tap is refused with the 20-image warning, even the one they just removed, although only 19 are marked. Deselecting should free a place that can be used straight away, while the limit of 20 still holds. The warning should also be right when the total size sits at exactly 50 MB: today the refusal blames the number of images, and it should name the size limit. Video rules stay as they are.

The image branch of the tap listener puts two different count checks in front of a selection. The outer one asks whether currentNumberMedia is below 20, and the inner one asks whether the adapter's selected list is shorter than mediaCountNumber. Only the second follows what is marked in the grid. The first reads a number that arrived with the intent, and the comment above it already says that this number never changes here.

That fixed number is the cause of the main problem. If the caller holds 20 media when the screen opens, the outer test is false for the whole life of the screen. Nothing the user does in the grid can make it true again, so every attempt to mark an image ends in the refusal branch, however many items have been unmarked in the meantime.

Take a caller holding 20 images, all of them in the singleton list, with a total of 30 MB. The bound works out as 20 - 20 + 20, which is 20. The user unmarks one, so 19 are selected, and taps another image. Under the present lines 20 < 20 is false, the code falls to the outer else, the size is not above 50 MB, and the user is told about the 20-image limit with 19 images marked.

With the new check the same tap goes differently. The total is below 52,428,800 bytes, so the size test lets it pass, and 19 >= 20 is false, so the count test lets it pass as well. The image is marked and the selection stands at 20, provided its own size does not push the total over the limit. One more tap on an unmarked image then finds 20 >= 20 and is refused with the 20-image warning, which is now true.

I considered keeping the outer test and adjusting currentNumberMedia on each toggle. That would mean two counters describing the same thing, and they could drift apart. The bound is already built for this purpose: it subtracts what the caller holds and adds back the items that reappear as marked, so comparing it with the live selected list is the complete count rule. The outer test adds nothing correct on top of it.

It is worth checking that dropping the outer test opens no hole. If the caller holds 20 and the singleton list is empty, the bound is 0, and 0 >= 0 refuses the first tap just as today. If the caller holds 20 with 5 of them in the singleton list, the bound is 5, so the user can exchange those five but never grow beyond them. A caller somehow holding more than 20 gets a smaller bound still, so the cap is never loosened.

The second fault sits at the exact size boundary. Selection is allowed only while totalFileSize is strictly below 50 MB, but the refusal branch names the size limit only when the total is strictly above it. A total of exactly 52,428,800 bytes therefore fails the first comparison and misses the second, and the user gets the wrong explanation. The state is reachable, because the undo after marking fires only when the total goes above the limit, so an image that lands exactly on it is kept.

As an example, suppose the caller holds 7 images, all 7 are still marked, and they add up to exactly 52,428,800 bytes. Tapping an eighth image today shows the 20-image warning. With the size test written as at or above the limit, the same tap shows the 50 MB warning. The tap is refused either way; only the text changes. When both limits are reached at once, the size warning comes first, which follows the rule the present comment states.

The nested structure also hides a branch that can never run. Inside the count refusal there is another test for a total above 50 MB, but that code is reached only when the total is already below 50 MB. So the same pair of messages is written twice and one copy is partly dead. That is how the boundary slip goes unnoticed, and it is why I prefer to restate the rule once rather than patch the two comparisons where they stand.

I put the decision into a small private method that returns the string resource of the warning, or a zero value when the image may be marked. Android resource ids are not zero, so the two meanings cannot collide. The method takes no arguments and alters nothing, which leaves the toggling in the listener, where the holder is at hand. The refusal itself keeps its two steps, the call to reChangeClickAble and the toast.

The check on the tapped image's own size stays where it is, after changeSelection. The listener learns that size from getFileSelectedSize, which it reads right after toggling, so I keep the sequence of marking, adding, and undoing when the total goes over. With 48 MB selected and a 6 MB image, the total still reaches 54 MB and is brought back to 48 MB with the 50 MB warning. Measuring the file beforehand might disagree with the adapter's figure, and that is not a question this task needs to open.

The limits 20 and 50 MB become named constants, because the bound calculation, the new method and the undo step all have to agree on them. I make the size constant a long, matching the running total it is compared with; the value is the same as before. The video branch, whose warning for a second video stands just above, is left alone. Its rules are separate, and the task asks for no difference there.

For callers the way in and the way out do not move. ActMain offers this screen inside a chooser through a plain intent with no extras attached, so it probably starts from a held count of 0; with an empty singleton list the bound is 20 and the outer test was passing anyway. The only visible differences are that freed places can be refilled and that the warning at exactly 50 MB names the size. I also bring the class comment and the comment on mediaCountNumber into line, since that field now carries the count rule alone.

A test should pin the exchange case first: 20 held and 20 preselected, unmark one, mark another, then see the next one refused with the 20-image warning. A second case should open with 20 held and nothing preselected and expect a refusal on the first tap. A third should set the total to exactly 52,428,800 bytes and expect the 50 MB warning, with a neighbour one byte lower where the size test lets the tap through. I would also keep a case for the undo path, checking that the total returns to its earlier value.

@@ -3,7 +3,8 @@
  * three-column grid, and hands the picks back through mGallerySingleton. Intent extras give how
  * many media the caller already holds, their total size in bytes, and whether videos are listed.
  * Each tap is checked against limits before it toggles an item: 20 media, 50 MB total for images,
- * and a single video of at most 100 MB. Finishing replaces the singleton's selected list with the
+ * and a single video of at most 100 MB. A deselected item gives its place back, so a full
+ * selection can still be changed. Finishing replaces the singleton's selected list with the
  * adapter's selection and returns RESULT_OK; closing goes through onBackPressed and leaves the
  * singleton untouched.
  */
@@ -31,6 +32,20 @@
 
 public class CustomGalleryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Most media that the caller and this screen may hold together.
+     */
+    private static final int MAX_MEDIA_COUNT = 20;
+    /**
+     * Size in bytes that marking an image may bring the running total up to, but not beyond: 50 MB,
+     * or 52,428,800 bytes.
+     */
+    private static final long MAX_IMAGE_BYTES = 50L * 1024 * 1024;
+    /**
+     * Stands for "no warning" where a string resource id is expected; real ids are never 0.
+     */
+    private static final int NO_WARNING = 0;
+
     ImageListRecyclerAdapter imageListRecyclerAdapter;
     private ActivityCustomGalleryBinding binding;
     private final ArrayList<CustomGallery> images = new ArrayList<>();
@@ -41,7 +56,9 @@
      */
     private int currentNumberMedia;
     /**
-     * Upper bound on the adapter's selected list in this screen.
+     * Upper bound on the adapter's selected list in this screen. It already allows for the media
+     * the caller holds, so comparing it with the current selection is the whole count check for
+     * images.
      */
     private int mediaCountNumber;
     /**
@@ -69,7 +86,7 @@
         // Items already in the singleton list are added back because they reappear marked selected
         // in the grid. For example, 5 held with 2 of them in the singleton list gives 20 - 5 + 2 =
         // 17.
-        mediaCountNumber = 20 - currentNumberMedia + mGallerySingleton.getListSelectedImage().size();
+        mediaCountNumber = MAX_MEDIA_COUNT - currentNumberMedia + mGallerySingleton.getListSelectedImage().size();
 
         imageListRecyclerAdapter = new ImageListRecyclerAdapter(this);
         imageListRecyclerAdapter.setTotalFileSize(totalFileSize);
@@ -105,38 +122,22 @@
                         Utils.toastShowing(mCtx, getString(R.string.message_video_warning));
                     }
                 }else {
-                    // 50 * 1024 * 1024 is 52,428,800 bytes, which fits in an int.
-                    // currentNumberMedia never changes here, so the first test depends only on the
-                    // extra.
-                    if (currentNumberMedia < 20 && totalFileSize < 50 * 1024 * 1024) {
-                        if (imageListRecyclerAdapter.getSelectedList().size() < mediaCountNumber) {
+                    // Limits that are already reached refuse the tap before the item changes.
+                    final int warning = findImageWarning();
+                    if (warning == NO_WARNING) {
+                        imageListRecyclerAdapter.changeSelection(holder, position);
+                        totalFileSize += imageListRecyclerAdapter.getFileSelectedSize();
+                        // Select first, then undo if over the limit: with 48 MB selected, a 6 MB
+                        // image brings the total to 54 MB, so the item is toggled back, its size
+                        // subtracted again, and a warning shown.
+                        if (totalFileSize > MAX_IMAGE_BYTES) {
                             imageListRecyclerAdapter.changeSelection(holder, position);
-                            totalFileSize += imageListRecyclerAdapter.getFileSelectedSize();
-                            // Select first, then undo if over the limit: with 48 MB selected, a 6
-                            // MB image brings the total to 54 MB, so the item is toggled back, its
-                            // size subtracted again, and a warning shown.
-                            if (totalFileSize > 50 * 1024 * 1024) {
-                                imageListRecyclerAdapter.changeSelection(holder, position);
-                                totalFileSize -= imageListRecyclerAdapter.getFileSelectedSize();
-                                Utils.toastShowing(mCtx, getString(R.string.message_50mb_warning));
-                            }
-                        } else {
-                            imageListRecyclerAdapter.reChangeClickAble();
-                            // The warning names whichever limit caused the rejection, and the size
-                            // limit wins when both apply.
-                            if (totalFileSize > 50 * 1024 * 1024) {
-                                Utils.toastShowing(mCtx, getString(R.string.message_50mb_warning));
-                            } else {
-                                Utils.toastShowing(mCtx, getString(R.string.message_20_images_warning));
-                            }
+                            totalFileSize -= imageListRecyclerAdapter.getFileSelectedSize();
+                            Utils.toastShowing(mCtx, getString(R.string.message_50mb_warning));
                         }
                     } else {
                         imageListRecyclerAdapter.reChangeClickAble();
-                        if (totalFileSize > 50 * 1024 * 1024) {
-                            Utils.toastShowing(mCtx, getString(R.string.message_50mb_warning));
-                        } else {
-                            Utils.toastShowing(mCtx, getString(R.string.message_20_images_warning));
-                        }
+                        Utils.toastShowing(mCtx, getString(warning));
                     }
                 }
             }
@@ -146,6 +147,26 @@
         binding.recyclerView.setAdapter(imageListRecyclerAdapter);
         // This runs once per onCreate, so the grid is filled exactly once.
         updateImagesForGallery();
+    }
+    /**
+     * Finds the limit that stops one more image from being marked right now. It only reads the
+     * current state; the size of the tapped image itself is checked by the caller after marking.
+     *
+     * @return the string resource of the warning to show, or NO_WARNING when an image may be marked
+     */
+    private int findImageWarning() {
+        // The size limit is tested first, so it wins when both limits apply. A total of exactly
+        // 50 MB leaves no room for another image and counts as reached.
+        if (totalFileSize >= MAX_IMAGE_BYTES) {
+            return R.string.message_50mb_warning;
+        }
+        // The current selection is compared, not the number the caller came with, so a place freed
+        // by deselecting can be filled again. For example, 20 held and all 20 preselected gives a
+        // bound of 20, and after one deselect 19 are marked and one more image fits.
+        if (imageListRecyclerAdapter.getSelectedList().size() >= mediaCountNumber) {
+            return R.string.message_20_images_warning;
+        }
+        return NO_WARNING;
     }
     private void updateImagesForGallery() {
         // The query appends to images without clearing it first, and loads synchronously on the
